The income list crashes while drawing a row if a single entry carries data that is slightly off. An empty, missing or non-numeric BSU or PPh21 amount, or a transaction time shorter than the full date-and-time form, throws from inside the adapter and takes the whole screen down. The adapter also breaks unless it is handed the application context. Each row should still draw: well-formed amounts and times should look exactly as they do now, and odd values should appear as plain text or as an empty field instead of crashing the list.

Today getView turns both amount strings into currency with formatRupiah(Double.parseDouble(...)) and trims the timestamp with substring(0, 19). The comments above those lines already admit the failure modes. parseDouble throws NumberFormatException on text that is not a number, including an empty string, and NullPointerException on null. substring throws StringIndexOutOfBoundsException when the timestamp is shorter than 19 characters. All of these escape from getView. That means one malformed entry in playeritempendapatan crashes the list, not just its own row.

The entries are probably filled from a server response, so blank amounts, a null field or a date without a time part are realistic. The adapter is the last place that can decide how such a value looks. It is also the place where the crash happens now.

For the amounts, I want one helper that takes the raw string and always returns display text. It returns an empty string for null or blank input. It parses the trimmed text and passes it to formatRupiah when that succeeds. It returns the trimmed text unchanged when parsing fails. I also treat NaN and Infinity, which parseDouble accepts, as not a number. Formatting them as currency would show nonsense. I keep formatRupiah as it is, so a valid amount produces exactly the text it produces today.

I could wrap the whole body of getView in a try/catch instead. That would hide the row's other fields too, and it would swallow unrelated bugs. Catching NumberFormatException right around the parse keeps the handling tied to the one call that can fail on bad text.

For the timestamp, a second helper keeps the first 19 characters only when the string is longer than 19. It returns a shorter string as it is, and an empty string for null. That keeps the current intent of dropping whatever follows yyyy-MM-dd HH:mm:ss, for example a fractional-seconds tail. A bare date now shows as itself instead of crashing. Checking the length is simpler and cheaper than parsing the timestamp with a date format. It also does not force a format on values the server might send differently.

Some examples. Take an entry with bsu "2500000", pph21 "" and tgltransaksi "2021-03-04 10:15:30.0". Under the present lines, the bsu formats fine, but parseDouble("") throws and the row never draws. Under the new lines, the bsu shows the same currency text as before, the PPh21 field is empty, and the date shows "2021-03-04 10:15:30". Now take tgltransaksi "2021-03-04", which is 10 characters. Today substring(0, 19) throws. Afterwards the row shows "2021-03-04". A bsu of "abc" shows "abc" instead of throwing. A null pph21 shows an empty field instead of a NullPointerException.

The cast has the same kind of fragility. The adapter casts getContext() to AppController, so any caller that passes an activity gets a ClassCastException from getView. The one known caller passes getApplicationContext(), so it works today, but nothing in the constructor enforces that. Casting getContext().getApplicationContext() instead gives the same AppController when the adapter already holds the application context. It also makes an activity context work. So the existing caller keeps getting what it gets today, and the comment that demands the application context has to be rewritten to match.

Edge cases. An amount with surrounding spaces parses as before, since I trim it myself and parseDouble would trim it anyway. A string of exactly 19 characters is returned whole, which matches what substring(0, 19) returned. Description and nippos handling stay as they are. Nothing about the visible output of valid rows changes, and nothing outside this adapter needs to change.

A test should pin down several things. Valid amounts still format through formatRupiah unchanged. Null, blank and non-numeric amounts produce empty or raw text without throwing. "NaN" is shown as raw text. Timestamps of length 10, 19 and 21 come back as the whole string, the whole string and the first 19 characters. Finally, getView works with both an application context and an activity context.

@@ -33,9 +33,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View listpendapatan = inflater.inflate(R.layout.viewpendapatan, null, true);
-        // The adapter's context is cast to AppController, so the adapter must be built with the
-        // application context. Any other context throws ClassCastException here.
-        AppController application = (AppController) getContext();
+        // The application object is reached through the adapter's context, so the adapter works
+        // whether it is built with the application context or with an activity.
+        AppController application = (AppController) getContext().getApplicationContext();
         TextView nippos = (TextView) listpendapatan.findViewById(R.id.txtnippos);
         TextView bsu = (TextView) listpendapatan.findViewById(R.id.txtbsu);
         TextView pph21 = (TextView) listpendapatan.findViewById(R.id.txtpph21);
@@ -48,19 +48,39 @@
         nippos.setVisibility(View.GONE);
 
 
-        // Both amounts must be numeric strings. parseDouble throws NumberFormatException on other
-        // text and NullPointerException on null.
-        resultBsu = formatRupiah(Double.parseDouble(playera.getBsu()));
-        resultPph21 = formatRupiah(Double.parseDouble(playera.getPph21()));
-        // Keeps the first 19 characters, the length of a form such as yyyy-MM-dd HH:mm:ss. A
-        // string shorter than 19 characters throws StringIndexOutOfBoundsException.
-        String resulttgl = playera.getTgltransaksi().substring(0, 19);
+        // Amounts and the timestamp come from the entry as text. A missing, blank or malformed
+        // value is shown as plain text instead of failing the whole row.
+        resultBsu = formatAmount(playera.getBsu());
+        resultPph21 = formatAmount(playera.getPph21());
+        String resulttgl = formatTanggal(playera.getTgltransaksi());
 
         bsu.setText(resultBsu);
         pph21.setText(resultPph21);
         tgltrx.setText(resulttgl);
         deskripsi.setText(playera.getDeskripsi());
         return listpendapatan;
+    }
+
+    // Turns an amount string into currency text. A missing or blank amount shows as an empty
+    // field, and text that is not a finite number is shown as it came, so one bad entry does
+    // not stop the list from drawing.
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return formatRupiah(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     private String formatRupiah(Double number){
@@ -73,4 +93,16 @@
         return formattedString;
 
     }
+
+    // Keeps the first 19 characters, the length of a form such as yyyy-MM-dd HH:mm:ss, dropping
+    // anything after it. A shorter timestamp is shown whole and a missing one as an empty field.
+    private String formatTanggal(String tanggal) {
+        if (tanggal == null) {
+            return "";
+        }
+        if (tanggal.length() <= 19) {
+            return tanggal;
+        }
+        return tanggal.substring(0, 19);
+    }
 }
